The limit option record loaded from the limit config only hands out raw values. The price is text, the time label is text, and the end time is a bare int. Any screen that wants to sort options by price, or hide an option that has run out, has to parse and compare these itself, including the null and blank cases. The record should answer these questions directly. What is its price as a number? What is its time as a number? Is it still on offer at a given moment, and how much of it is left? An option with no end configured should count as never ending.

Today the record stores `time` as a String, `end_time` as an int and `price` as a String, with plain getters and setters. The field comments already name the awkwardness. The `end_time` comment says the time and end time cannot be compared without converting one of them. The `price` comment says any numeric use must parse the text and cope with null when `setPrice` was never called. Nothing in the record does either job, so every consumer would repeat that work. The holder shows text straight from `getTime()` and `getPrice()` and passes the raw time string to the click listener. That is fine for display, but ordering or availability logic has nothing to build on.

The feature is a small set of derived readings that sit on top of the existing fields without touching them. `priceValue()` parses the price into a `BigDecimal`. `timeValue()` parses the time into a `Long`. `availableAt(long now)` and `remainingAt(long now)` read `end_time` against a moment the caller supplies. `comparePriceTo` orders two options by price. I also want one private helper that trims config text and turns null or blank into null. Both parsers need exactly that step, and I don't want the blank handling to drift between them.

I use `BigDecimal` for the price rather than double. Prices such as "12.50" should compare and print exactly, and `new BigDecimal` rejects non-numeric text with a `NumberFormatException` that I can turn into null. I deliberately don't strip currency signs or other decoration. I don't know what the config holds beyond what the holder displays, and guessing at a prefix would quietly accept strings that mean something else. Text that isn't a plain number therefore reads as "no numeric price", and sorting pushes such options to the end.

For the end time I take `now` as a parameter instead of reading the clock inside the bean. I don't know the unit of `end_time`. It is an int, so probably epoch seconds, but that still has to be checked against the config. Letting the caller supply `now` in the same unit keeps the bean honest about that and makes the methods trivially testable. A non-positive `end_time` is what the field holds when the config omits it, since the int default is 0. I treat that as "no end configured". `availableAt` returns true for it and `remainingAt` returns `Long.MAX_VALUE`. The alternative, treating 0 as already expired, would hide every option whose config simply lacks the key, which seems the worse failure.

The boundary is exclusive. With `end_time` 1700000000 and `now` 1699999000, `availableAt` is true and `remainingAt` is 1000. At `now` equal to 1700000000, `availableAt` is false and `remainingAt` is 0. Past that point, `Math.max` keeps the remainder at 0 rather than going negative. `end_time - now` mixes int and long, so the subtraction happens in long and cannot overflow for any int end time and any non-negative `now`.

For the price, today `getPrice()` returns " 12.50 " verbatim and a caller has nothing else. Afterwards `getPrice()` still returns " 12.50 " unchanged, while `priceValue()` returns 12.50. If the price is null, empty or "abc", `priceValue()` returns null. `timeValue()` behaves the same way: "30" gives 30, "30天" or a blank string gives null. `comparePriceTo` returns the `BigDecimal` comparison when both prices parse. When only this option's price is unreadable it returns 1, when only the other's is unreadable it returns -1, and when neither parses it returns 0. Used as a comparator, that sorts unpriced options last and keeps them tied with each other.

I avoid the `get` and `is` prefixes on the new methods on purpose. The main activity builds these beans through `readList` from a JSON file. Whatever JSON library sits behind that may treat getter-shaped methods as properties. Names like `priceValue` and `availableAt` can't be mistaken for a bean property. I add no new fields, so the JSON shape read from the config is untouched. The existing getters and setters, including the fixed-value methods at the bottom, stay exactly as they are, so the adapter and holder keep getting the same strings and ints.

One thing to check is Java serialization. The class implements `Serializable` without a declared `serialVersionUID`, and the computed default depends on the class's non-private methods. Adding public methods therefore changes that computed value. Beans passed between screens within one running app aren't affected. If anything probably persists these objects with an object stream across app versions, it would need looking at. I don't expect that for a config-driven list.

The two field comments become false once the conversions exist, so I rewrite them. The `end_time` comment now points to `timeValue()` for the conversion and to `availableAt`/`remainingAt` for reading the end time. The `price` comment now says `priceValue()` does the parsing and returns null for a missing or non-numeric price. The new import of `java.math.BigDecimal` is the only other change outside the methods themselves.

Tests should pin down the parsing edges for both parsers: null, empty, whitespace-only, surrounding spaces, decimals, and non-numeric text. For availability they should cover `end_time` 0 and negative as always available with `Long.MAX_VALUE` remaining. They should also cover the exclusive boundary at `now == end_time` and a `now` well past the end, which yields 0 rather than a negative value. For ordering, a check with one unreadable price on each side and both unreadable confirms the sort-last behaviour and the tie.

@@ -6,6 +6,7 @@
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GKELimitOptionBean implements Serializable {
     private int id;
@@ -16,13 +17,13 @@
     private int hammer_give;
     private String time;
     /**
-     * time is held as a String while end_time is an int, so the two cannot be compared without
-     * converting one of them.
+     * time is held as a String while end_time is an int; timeValue() converts time so the two can
+     * be compared, and availableAt()/remainingAt() read end_time against a caller-supplied moment.
      */
     private int end_time;
     /**
-     * price is text, so any numeric use must parse it and handle null when setPrice was never
-     * called.
+     * price is text as read from the config; priceValue() parses it and returns null when
+     * setPrice was never called or the text is not a number.
      */
     private String price;
 
@@ -42,6 +43,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long timeValue() {
+        String trimmed = trimmedOrNull(time);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -50,12 +66,61 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the option can still be taken at the given moment, expressed in the same unit as
+     * end_time. A non-positive end_time means no end was configured, so the option never runs out.
+     */
+    public boolean availableAt(long now) {
+        return end_time <= 0 || now < end_time;
+    }
+
+    /**
+     * How much of the option is left at the given moment, in end_time's unit: zero once it has
+     * ended, and Long.MAX_VALUE when no end was configured.
+     */
+    public long remainingAt(long now) {
+        if (end_time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        String trimmed = trimmedOrNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this option against another by price; options whose price cannot be read sort last.
+     */
+    public int comparePriceTo(GKELimitOptionBean other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public int getHammer_give() {
@@ -101,4 +166,15 @@
         // returned null before.
         fordize_discontinuity_bicornuous = "";
     }
+
+    /**
+     * Trims raw config text, returning null when nothing is left to parse.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
